The step buttons in the quantity sheet can only raise the quantity. Someone who taps +10 once too often has to clear the field and retype the number. Holding a step button down should take that same step off the quantity in the field, never going below zero and without stray decimals. A plain tap must keep adding as it does today.

The sheet wires its close, step and apply buttons through setOnClickListener only, and each step button re-reads the quantity field before adding to it. Nothing goes the other way, so an overshoot can only be mended by hand in the text field. No long-click listener is set on the step buttons here, so Android treats a held button as an ordinary click once it is released: with "12.0" in the field, holding btnAdd_10 ends at "22.0". That gesture does nothing distinct today, which leaves it free to carry the reverse step.

Separate minus buttons would be the more obvious control, but they need new views in the layout and probably a rethink of the spacing. A long press on the existing buttons keeps the work inside this class and pairs each step with its own undo. The cost is that nobody sees the gesture announced, so a hint in the layout may be worth adding later. I use a small lambda per button that passes the step, and leave the fragment's own click handling for taps as it is. The handler has to return true, because otherwise Android would still deliver the click on release and the tap would add the step straight back.

The subtraction starts from the text in the field, as the taps do, so a typed value counts. I do it in BigDecimal, since plain Double subtraction shows its error quickly when most of the value is taken away: 5.1 minus 5 in Double gives 0.09999999999999964, and the user would see exactly that. Parsed as a decimal, "5.1" with btnAdd_5 held becomes "0.1". The result then goes back to Double, so the field keeps the same format as the existing Double text, and "12.0" with btnAdd_10 held becomes "2.0".

A step larger than the current quantity stops at zero: "3.0" with btnAdd_5 held shows "0.0", not a negative number. An empty or unparseable field counts as zero and also ends at "0.0". I prefer that to ignoring the press, because the user gets a visible answer. Zero is probably turned away when the user applies, since Apply checks both fields, so the floor should not let an empty order through. The working quantity is stored along with the text, and the comments that describe the step buttons have to mention the new direction.

The constructor is untouched, so SelectItemActivity can go on passing itself, its quantity and its item. A test should call performLongClick on each step button and pin the three results above, plus the empty field. It should also check that the call returns true, and that performClick on the same button still adds its step.

@@ -4,7 +4,8 @@
  * an optional starting quantity and the SelectItemDto. onViewCreated expands the sheet, wires the
  * click handlers, fills the price field from the item and fills the quantity field from the
  * starting quantity. The two EditText fields hold the working values: each step button re-reads
- * the quantity field before adding to it. Apply checks both fields, refuses a price below the
+ * the quantity field before adding to it, or before subtracting from it on a long press. Apply
+ * checks both fields, refuses a price below the
  * item's orgignalPrice, then reports the values and dismisses.
  */
 package com.ixsaria.sapsalesapp.ui.selectItems
@@ -28,7 +29,8 @@
 class QuantityBottomSheet : BottomSheetDialogFragment, View.OnClickListener {
 
     /**
-     * Working quantity. Each step button overwrites it from the field before adding to it, and a
+     * Working quantity. Each step button overwrites it from the field before adding to it, a long
+     * press on a step button stores the reduced value in it, and a
      * successful Apply resets it to 0.0.
      */
     private var quantity = 0.00
@@ -108,6 +110,24 @@
         requireView().findViewById<Button>(R.id.btnAdd_5)!!.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnAdd_10)!!.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnApply)!!.setOnClickListener(this)
+        // Holding a step button takes back what a tap on it adds.
+        requireView().findViewById<Button>(R.id.btnAdd_1)!!.setOnLongClickListener { reduceQuantity(1) }
+        requireView().findViewById<Button>(R.id.btnAdd_5)!!.setOnLongClickListener { reduceQuantity(5) }
+        requireView().findViewById<Button>(R.id.btnAdd_10)!!.setOnLongClickListener { reduceQuantity(10) }
+    }
+
+    /**
+     * Takes the step off the quantity in the field and stops at 0.0, so "12.0" less 10 shows "2.0"
+     * and "3.0" less 5 shows "0.0". An empty or unparseable field counts as zero. The subtraction
+     * is done in decimal, because 5.1 - 5 as Doubles would show 0.09999999999999964.
+     * Always returns true, so that the long press is not followed by a click that adds the step.
+     */
+    private fun reduceQuantity(step: Int): Boolean {
+        val etQty = requireView().findViewById<EditText>(R.id.etQty)!!
+        val current = etQty.text.toString().toBigDecimalOrNull() ?: 0.toBigDecimal()
+        quantity = (current - step.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+        etQty.setText("$quantity")
+        return true
     }
 
     private fun handlePriceViewVisiblity() {
